Two checks in the device-info bridge tests are weaker than they look. After the recording state goes back to not visible, only the third received message is checked, so duplicate or stray messages to Dart go unnoticed. The after-destroy test says frames no longer reach Dart, but it never lets looper time pass, so it would pass even if frame tracking survived destroy.

In screenshotsRecordingAndFramesReachDart, the first two callbacks are checked strictly: the whole received list must equal the screenshot message followed by screenCaptureDidChange [true]. The step back to SCREEN_RECORDING_STATE_NOT_VISIBLE is checked only with received.get(2). That confirms a third message exists and what it says. It does not notice a fourth message, such as the recording callback sending its change twice or the screenshot being forwarded again. For the messages Dart receives, a duplicate is a real fault, so this step should compare the full list the same way the first step does.

The destroy test is the bigger gap. After pause().stop().destroy(), it clears received, calls getSdkInt and expects nothing to arrive. The other test notes that DartSide pauses the choreographer shadow, so frames come only as looper time advances. That test uses idleFor(Duration.ofMillis(50)) for exactly this reason. A handler call probably runs only the tasks that are already due, so with the clock standing still no frame callback could fire anyway. The empty-list check therefore passes whether or not the frame callback was removed on destroy. Today it proves nothing about frame tracking.

I could check isTimestampTracking only, but that is already asserted, and it reports a flag rather than what actually reaches Dart. The honest check is to advance the main looper by the same 50 ms that produces timestamps in the live case, then require received to stay empty. To make that silence meaningful, the test should first show the opposite while the activity still lives. So the test begins by idling 50 ms and asserting that some message starting with "timestampChanged [" arrived. If the setup ever stopped producing frames, the negative check would become vacuous again, and this first assertion would catch that. I keep the existing empty-list assertion right after getSdkInt and add a second one after the idle, so no check is loosened.

Example, before destroy: after 50 ms of idling, received holds entries such as "timestampChanged [" plus the frame time and "]", and the new assertion passes. After destroy, today the test calls getSdkInt and sees List.of() no matter what frame tracking does. With the new lines, it also advances 50 ms. A leftover frame callback would put a timestampChanged entry into received and fail the test. A correct teardown leaves List.of().

For the recording step, the expected list becomes the screenshot message, screenCaptureDidChange [true] and screenCaptureDidChange [false], in callback order. No frames should land in between, because no looper time passes before the clear. The isScreenRecording call in between probably only runs due tasks. Both changes use only shadowOf, Looper, Duration, List, assertEquals and assertTrue, all of which the file already imports.

@@ -60,7 +60,9 @@
         assertEquals(List.of("userTakeScreenshot null", "screenCaptureDidChange [true]"), dart.received);
         assertEquals(true, dart.result(API + "isScreenRecording"));
         deviceInfo.recordingObserver.recordingCallback.accept(WindowManager.SCREEN_RECORDING_STATE_NOT_VISIBLE);
-        assertEquals("screenCaptureDidChange [false]", dart.received.get(2));
+        // The whole list is compared, so a repeated or stray message to Dart fails the check too.
+        assertEquals(List.of("userTakeScreenshot null", "screenCaptureDidChange [true]",
+                "screenCaptureDidChange [false]"), dart.received);
         assertEquals(false, dart.result(API + "isScreenRecording"));
 
         dart.received.clear();
@@ -76,6 +78,10 @@
     @Test
     public void handlersLoseTheActivityOnDestroy() {
         DartSide dart = new DartSide();
+        // While the activity lives, letting 50 ms of frames pass sends timestamps to Dart; this
+        // makes the silence checked after destroy meaningful.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(dart.received.stream().anyMatch(message -> message.startsWith("timestampChanged [")));
         // After destroy the handlers have no activity: the package name comes back empty, and
         // tracking and capture support turn false.
         dart.controller.pause().stop().destroy();
@@ -85,6 +91,9 @@
         dart.received.clear();
         dart.result(API + "getSdkInt");
         // With frames no longer tracked, idling during that call sends nothing to Dart.
+        assertEquals(List.of(), dart.received);
+        // The same 50 ms that sent timestamps before destroy now sends nothing either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(List.of(), dart.received);
     }
 
